The column list always shows every column the UI state holds. Someone with a long catalog and a name in mind has to scroll until they spot it, and a screen with a search box has no way to narrow the rows. Let callers pass an optional `query` to ItemListContent. Only columns whose name or alias contains that text, ignoring case and surrounding spaces, should be listed, in their present order, with the matching text standing out in bold. If nothing matches, say so instead of showing a blank list. Callers that pass no query must see the same rows as today.

ItemListContent takes a state and a navigator, casts the state's value to a list of columns and hands that whole list on to scope.items. Nothing between the cast and the rows can leave a column out, so the length of the screen is fixed by the size of the catalog. A search box placed above the list has nothing to talk to here. The only option open to a caller is to build a different UiState with a shorter list inside, which spreads the knowledge of what counts as a match to every screen that wants it.

I put the filtering in this class because it already decides what a row displays. The name is always drawn, and the alias is drawn only when it is not blank and differs from the name. Matching on those same two fields gives a useful property: every listed column shows the reason it is listed. If the alias contains the search text, it cannot be blank, since the search text is trimmed and not empty. It is then either different from the name, so it is drawn, or equal to the name, so the name itself matches. A caller filtering from outside would have to keep in step with that rule by hand.

The query becomes a last constructor parameter with an empty default, so source that passes just a state and a navigator still compiles. I trim it once, because a trailing space from a keyboard suggestion should not empty the list. A blank query therefore turns into the empty string, which every name contains, and the filter keeps all the columns in the order they came. Filtering only removes entries, so columnIds that are unique in the full list stay unique in the shorter one, and the keys described in the comment above scope.items remain sound. The cast still comes first, so a state other than OkState fails just as it does now, before any row is added.

Take two columns, one named "Daily Notes" with the alias "journal" and one named "Recipes" with a blank alias. Today both rows appear whatever the user is looking for. With the query " not " the search text becomes "not", only "Daily Notes" remains, and the characters from index 6 up to 9 are bold. With the query "JOUR" the same column remains because of its alias, and the bold part falls on the smaller alias line while the name stays plain.

The bold part needs some care. I look for each occurrence without regard to case and continue the search after the end of the previous hit, so "banana" with "an" gets two spans, at 1 to 3 and 3 to 5. That loop would never finish for an empty search text, because an empty string is found again at the same position each time, so it has to be guarded. With the guard, a list without a query gets text carrying no spans, in the same colours and sizes as before. I choose bold over a new colour because the name is white and the alias muted, and weight reads on both without bringing in another theme colour.

Once filtering exists, an empty result becomes an ordinary outcome, and a blank screen would look like a failure to load. A single line saying that no columns match, with the search text quoted, settles that. I show it only when there is search text: an empty catalog without a query draws nothing today, and changing that is a separate decision. The comment at the top promises one row for each column, so it has to be reworded as well.

Tests should pin down that no query and a query of only spaces both keep every column in order, that matching ignores case and covers the alias, and that a query without matches gives the message and no rows. Repeated hits in one name deserve a case too. A screen that offers search probably has to create a new ItemListContent whenever the typed text changes, since the query is fixed at construction; that still has to be checked where the search box is added.

@@ -1,5 +1,7 @@
 /*
- * Turns a successful UI state into a list of tappable rows, one for each column. Each row shows
+ * Turns a successful UI state into a list of tappable rows, one for each column that matches the
+ * query, or for every column when the query is blank. Matched text is set in bold, and a single
+ * message stands in for the rows when a query matches nothing. Each row shows
  * the column's name, its alias when that adds something, and a chevron. Tapping a row passes the
  * column's columnId and name to navigator.openCollection.
  */
@@ -19,17 +21,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class ItemListContent(
     private val state: UiState,
     private val navigator: app.nav.AppNavigator,
+    query: String = "",
 ) {
+    private val needle = query.trim()
+
+    // An empty needle is contained in every name, so a blank query keeps all columns.
+    private fun matches(column: app.api.Column): Boolean =
+        column.name.contains(needle, ignoreCase = true) ||
+            column.alias.contains(needle, ignoreCase = true)
+
+    private fun highlighted(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty needle would be found at the same index forever.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+
     fun buildList(scope: LazyListScope) {
         // Precondition: state must be UiState.OkState. For any other state, the cast throws
         // ClassCastException before any row is added.
-        val list = (state as UiState.OkState).value as List<app.api.Column>
+        val columns = (state as UiState.OkState).value as List<app.api.Column>
+        val list = columns.filter { matches(it) }
+        if (list.isEmpty() && needle.isNotEmpty()) {
+            scope.item {
+                Text(
+                    text = "No columns match “$needle”",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = mutedTextColor(),
+                    fontSize = 16.sp,
+                )
+            }
+            return
+        }
         // ItemTitleSelector keys each row by its columnId, so columnIds must be unique within the
         // list. NullItemKeySelector gives every row the same null content type.
         scope.items(
@@ -53,10 +92,10 @@
                 // weight(1f) makes the text column take the remaining width, which pushes the
                 // chevron to the row's end.
                 Column(Modifier.weight(1f)) {
-                    Text(column.name, color = Color.White, fontSize = 16.sp)
+                    Text(highlighted(column.name), color = Color.White, fontSize = 16.sp)
                     // The alias is shown only when it adds something to the name.
                     if (column.alias.isNotBlank() && column.alias != column.name) {
-                        Text(column.alias, color = mutedTextColor(), fontSize = 12.sp)
+                        Text(highlighted(column.alias), color = mutedTextColor(), fontSize = 12.sp)
                     }
                 }
                 Text(text = "›", color = mutedTextColor(), fontSize = 22.sp)
